The default look of a cell is written down in more than one way. `clear` states each default, but `fromJson` falls back on those values in two different styles. Some fields fall back on whatever `clear` just set. The alignment and the three flags rely on org.json's own 0 and false happening to match. Every JSON key name is also typed twice, once in `toJson` and once in `fromJson`.

Changing one default, or mistyping one key, would quietly make a new cell and a reloaded cell disagree. I want each default and each key stated once, with behaviour and the stored format unchanged.

Today `clear` is the one place that assigns the default look. It sets `bgColor` to 0xFF333333, `bgDirection` to 1, `textColor` to 0xFFFFFFFF and `textSize` to -1. It sets the gradient, both alignments and the three booleans to 0 or false. The constructor calls it, and `fromJson` calls it first. So `clear` looks like the single source of the defaults, but in practice it is not.

`fromJson` reads the look in two styles. The five colour, direction and size fields use `o.optInt("bgColor", bgColor)` and similar. These fall back on the field itself, which `clear` has just reset, so they really do follow `clear`. The two alignments and the three flags use the one-argument `optInt` and `optBoolean`. Those fall back on the library's 0 and false. A comment admits this only works because those values "match what clear sets". That is a second, silent copy of five defaults.

Suppose someone later makes cells start vertically centred by changing `verticalAlign = 0` in `clear`. New cells built through the constructor get the new value. A page loaded from JSON without a "verticalAlign" key still gets 0. Nothing fails to compile and nothing throws; the two paths just drift apart. The field-fallback style avoids that for five fields. Even there, though, the default is reached by relying on statement order: `clear()` must run before the `optInt` lines for the fallbacks to mean anything.

The key names have the same problem in another form. "bgColor", "transparentBackground", "horizontalAlign" and the rest are spelled out in the long `put` chain in `toJson` and again in `fromJson`. A typo in either place writes one key and reads another. The read then falls back to the default every time, and the only sign is that a setting does not survive a save and reload.

My plan is to give both facts a single home. I will add private constants for the fifteen key strings, from "x" and "y" through "actions". I will also add private constants for the ten look defaults. Then `clear`, `toJson` and `fromJson` all refer to those names. `clear` assigns each field from its default constant. `toJson` writes each field under its key constant. `fromJson` reads every look field with the two-argument form, keyed by the key constant and falling back on the matching default constant.

That last point is the real fix for the drift. After the change every look field is read the same way, with the fallback named in the same line. No field depends on the library default happening to agree, and none depends on a field having been reset a few lines earlier.

I considered a smaller step: switch the five one-argument calls to the field-fallback style the other five already use. That removes the coincidence but keeps the ordering dependency on `clear()`. It also leaves the defaults as bare literals inside `clear` and the key strings duplicated. Pulling the values out into constants is only slightly larger and removes all of it.

I also thought about splitting the look into separate read and write helpers. That would not remove the key duplication by itself, and it would spread one short method over three. The constants are the part that removes duplication, so that is what I will do.

`title` and `iconFile` keep `optString(key, null)`. Their default is null, and `clear` also sets them to null. A named constant for null would add nothing, so I only swap their key strings for constants. `x` and `y` are final and only ever written, so they also get just the key constants.

`clear()` stays at the top of `fromJson`. It is still needed to empty `actions` before the loop appends, otherwise a second load would pile actions on top of the first. I will rewrite the comment there to say that, since restoring missing look fields is now done by the explicit fallbacks. The old comment about the library defaults matching `clear` becomes false and goes. It is replaced by one saying every look key falls back on the same default `clear` sets. The comment in `toJson` about org.json dropping null values stays true, because `title` and `iconFile` are still put as they are.

Behaviour must not move at all. Take a stored cell `{"x":0,"y":0,"verticalAlign":2}`. Before, `verticalAlign` reads 2 and `bgColor` falls back to the freshly reset 0xFF333333. After, `verticalAlign` reads 2 and `bgColor` falls back to `DEFAULT_BG_COLOR`, which is 0xFF333333. Now take an empty object `{}`. Before, `transparentBackground` is `optBoolean` with no fallback, so false. After, it is `optBoolean(KEY_TRANSPARENT_BACKGROUND, DEFAULT_TRANSPARENT_BACKGROUND)`, which is false. `textSize` is -1 both times. A value of the wrong type, such as a string that is not a number, also gives the same result. The one-argument forms in org.json are the two-argument forms with 0 or false, and those are exactly the defaults being passed.

The stored format cannot change, because saved pages and probably the device side rest on it. Each key constant's text is the exact literal it replaces, and I will say so in a comment above them. `toJson` still puts the same fifteen keys with the same values, so a file written before the change reads back identically, and the reverse is also true. The public API is untouched: every getter and setter, `clear`, `isEmpty`, `getId` and `getActions` keep their signatures and behaviour. The button settings tests that expect `getBgDirection()` to be 1 and `getVerticalAlign()` to be 0 still hold.

The constants are private, so nothing outside can come to depend on them, and no import is needed. The comment in the action loop mentions a KEY_TYPE. That name belongs to the action side, and my new names do not collide with it inside this class.

A test should pin down the equivalence I am relying on. A fresh `PageButton` and one loaded from `{"x":1,"y":2}` should agree on every look getter. A full cell with non-default values and two actions should survive `toJson` followed by `fromJson` unchanged. A cell with the title unset should produce JSON with no "title" key, and read it back as null. Loading the same JSON twice into one cell should leave exactly the stored number of actions.

@@ -38,6 +38,36 @@
 	private boolean roundedCorners;
 	private boolean fullSizeIcon;
 
+	// JSON keys shared by toJson and fromJson. They are the stored format of a page, so their text
+	// must not change.
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ICON_FILE = "iconFile";
+	private static final String KEY_BG_COLOR = "bgColor";
+	private static final String KEY_GRADIENT_COLOR = "gradientColor";
+	private static final String KEY_BG_DIRECTION = "bgDirection";
+	private static final String KEY_TEXT_COLOR = "textColor";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final String KEY_VERTICAL_ALIGN = "verticalAlign";
+	private static final String KEY_HORIZONTAL_ALIGN = "horizontalAlign";
+	private static final String KEY_TRANSPARENT_BACKGROUND = "transparentBackground";
+	private static final String KEY_ROUNDED_CORNERS = "roundedCorners";
+	private static final String KEY_FULL_SIZE_ICON = "fullSizeIcon";
+	private static final String KEY_ACTIONS = "actions";
+
+	// The default look of a cell: what clear sets and what fromJson falls back on for a missing key.
+	private static final int DEFAULT_BG_COLOR = 0xFF333333;
+	private static final int DEFAULT_GRADIENT_COLOR = 0;
+	private static final int DEFAULT_BG_DIRECTION = 1;
+	private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_TEXT_SIZE = -1;
+	private static final int DEFAULT_VERTICAL_ALIGN = 0;
+	private static final int DEFAULT_HORIZONTAL_ALIGN = 0;
+	private static final boolean DEFAULT_TRANSPARENT_BACKGROUND = false;
+	private static final boolean DEFAULT_ROUNDED_CORNERS = false;
+	private static final boolean DEFAULT_FULL_SIZE_ICON = false;
+
 	public PageButton(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -51,16 +81,16 @@
 		actions.clear();
 		title = null;
 		iconFile = null;
-		bgColor = 0xFF333333;
-		gradientColor = 0;
-		bgDirection = 1;
-		textColor = 0xFFFFFFFF;
-		textSize = -1;
-		verticalAlign = 0;
-		horizontalAlign = 0;
-		transparentBackground = false;
-		roundedCorners = false;
-		fullSizeIcon = false;
+		bgColor = DEFAULT_BG_COLOR;
+		gradientColor = DEFAULT_GRADIENT_COLOR;
+		bgDirection = DEFAULT_BG_DIRECTION;
+		textColor = DEFAULT_TEXT_COLOR;
+		textSize = DEFAULT_TEXT_SIZE;
+		verticalAlign = DEFAULT_VERTICAL_ALIGN;
+		horizontalAlign = DEFAULT_HORIZONTAL_ALIGN;
+		transparentBackground = DEFAULT_TRANSPARENT_BACKGROUND;
+		roundedCorners = DEFAULT_ROUNDED_CORNERS;
+		fullSizeIcon = DEFAULT_FULL_SIZE_ICON;
 	}
 
 	public final boolean isEmpty() {
@@ -76,34 +106,33 @@
 		}
 		// org.json drops a key whose value is null, so a cell without a title or icon has no
 		// "title" or "iconFile" key, and fromJson reads them back as null.
-		return new JSONObject().put("x", x).put("y", y).put("title", title).put("iconFile", iconFile)
-				.put("bgColor", bgColor).put("gradientColor", gradientColor).put("bgDirection", bgDirection)
-				.put("textColor", textColor).put("textSize", textSize).put("verticalAlign", verticalAlign)
-				.put("horizontalAlign", horizontalAlign).put("transparentBackground", transparentBackground)
-				.put("roundedCorners", roundedCorners).put("fullSizeIcon", fullSizeIcon).put("actions", list);
+		return new JSONObject().put(KEY_X, x).put(KEY_Y, y).put(KEY_TITLE, title).put(KEY_ICON_FILE, iconFile)
+				.put(KEY_BG_COLOR, bgColor).put(KEY_GRADIENT_COLOR, gradientColor)
+				.put(KEY_BG_DIRECTION, bgDirection).put(KEY_TEXT_COLOR, textColor).put(KEY_TEXT_SIZE, textSize)
+				.put(KEY_VERTICAL_ALIGN, verticalAlign).put(KEY_HORIZONTAL_ALIGN, horizontalAlign)
+				.put(KEY_TRANSPARENT_BACKGROUND, transparentBackground).put(KEY_ROUNDED_CORNERS, roundedCorners)
+				.put(KEY_FULL_SIZE_ICON, fullSizeIcon).put(KEY_ACTIONS, list);
 	}
 
 	/** Reads the look and rebuilds the actions; a missing look key gives its default. */
 	public final void fromJson(JSONObject o) {
-		// Resetting first stops actions from an earlier load piling up and restores any look field
-		// the JSON leaves out.
+		// Resetting first empties the actions, so those of an earlier load do not pile up.
 		clear();
-		title = o.optString("title", null);
-		iconFile = o.optString("iconFile", null);
-		// The fallbacks are the values clear has just set, so a missing "bgColor" leaves clear's
-		// default in place.
-		bgColor = o.optInt("bgColor", bgColor);
-		gradientColor = o.optInt("gradientColor", gradientColor);
-		bgDirection = o.optInt("bgDirection", bgDirection);
-		textColor = o.optInt("textColor", textColor);
-		textSize = o.optInt("textSize", textSize);
-		// These use the library defaults, 0 and false, which match what clear sets.
-		verticalAlign = o.optInt("verticalAlign");
-		horizontalAlign = o.optInt("horizontalAlign");
-		transparentBackground = o.optBoolean("transparentBackground");
-		roundedCorners = o.optBoolean("roundedCorners");
-		fullSizeIcon = o.optBoolean("fullSizeIcon");
-		JSONArray list = o.optJSONArray("actions");
+		title = o.optString(KEY_TITLE, null);
+		iconFile = o.optString(KEY_ICON_FILE, null);
+		// Every look key falls back on the same default that clear sets, so a missing key gives the
+		// default look whatever its type.
+		bgColor = o.optInt(KEY_BG_COLOR, DEFAULT_BG_COLOR);
+		gradientColor = o.optInt(KEY_GRADIENT_COLOR, DEFAULT_GRADIENT_COLOR);
+		bgDirection = o.optInt(KEY_BG_DIRECTION, DEFAULT_BG_DIRECTION);
+		textColor = o.optInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+		textSize = o.optInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		verticalAlign = o.optInt(KEY_VERTICAL_ALIGN, DEFAULT_VERTICAL_ALIGN);
+		horizontalAlign = o.optInt(KEY_HORIZONTAL_ALIGN, DEFAULT_HORIZONTAL_ALIGN);
+		transparentBackground = o.optBoolean(KEY_TRANSPARENT_BACKGROUND, DEFAULT_TRANSPARENT_BACKGROUND);
+		roundedCorners = o.optBoolean(KEY_ROUNDED_CORNERS, DEFAULT_ROUNDED_CORNERS);
+		fullSizeIcon = o.optBoolean(KEY_FULL_SIZE_ICON, DEFAULT_FULL_SIZE_ICON);
+		JSONArray list = o.optJSONArray(KEY_ACTIONS);
 		for (int i = 0; list != null && i < list.length(); i++) {
 			// ActionFactory takes a string, so each object is written back out as text. An unknown
 			// KEY_TYPE throws out of here after the look fields, and the actions before it, are
